Swiping a note to the right removes it once the row passes the usual halfway point. That is easy to trigger by accident. Callers should be able to require a longer swipe distance before it counts, while the current behaviour stays the default.

Right now the callback never overrides getSwipeThreshold, so ItemTouchHelper uses its own fraction of the row width to decide when a released swipe counts. Past that point onSwiped runs and passes the position to the adapter's onItemSwiped, which probably deletes or archives the note. Nothing here lets the app ask for a more deliberate gesture. That matters most on wide screens, where half the row is not much compared with an ordinary sideways scroll of the thumb.

I want a stored fraction that starts at 0.5f, the same value ItemTouchHelper falls back to, plus a public setter and a getSwipeThreshold override that returns the stored value. The other route would be a second constructor that takes the threshold. MainActivity builds the callback with only the adapter, though, and the tests do the same. A setter keeps those calls untouched and lets the value be changed later, for example from a preference, without rebuilding the helper. The fraction is per callback rather than per holder because every row in the note list behaves the same way.

The setter has to reject values that make no sense. Zero or less would make any touch count as a swipe. Anything above 1 could never be reached by dragging, so I throw IllegalArgumentException for anything outside (0, 1]. A fast fling is still judged by ItemTouchHelper's escape velocity, which is separate. This option is only about how far a row is dragged before release. The fade in onChildDraw uses the raw dX against the list width, so it needs no change, and onSwiped still reports the position exactly as before. A test should check that the default is 0.5, that a set value comes back from getSwipeThreshold, and that 0 and 1.5 throw.

On a 1080 px list, a row dragged 600 px and released has alpha of about 0.44, and today it is swiped away because 600 is past 540. With the threshold set to 0.75f, the same release falls short of 810 px, so the row springs back and onItemSwiped is not called. Dragging to 900 px still removes it.

@@ -14,9 +14,21 @@
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
 	private NoteAdapter adapter;
+	private float swipeThreshold = 0.5f;
 
 	public SwipeCallback(NoteAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Sets the fraction of the row width a swipe must cover before onSwiped fires, e.g. 0.75f
+	 * needs 810 px on a 1080 px list. Values outside (0, 1] are rejected.
+	 */
+	public void setSwipeThreshold(float threshold) {
+		if (threshold <= 0f || threshold > 1f) {
+			throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+		}
+		this.swipeThreshold = threshold;
 	}
 
 	@Override
@@ -45,6 +57,11 @@
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 		int position = viewHolder.getAdapterPosition();
 		adapter.onItemSwiped(position);
+	}
+
+	@Override
+	public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+		return swipeThreshold;
 	}
 
 	/**
